The parental control job test checks that a 10-minute watch limit stops play, but only ever in one unbroken run. Nothing checks what happens when the page pauses partway through. Time spent paused must not use up the child's budget, and the limit must still stop play after exactly the remaining minutes once play resumes. This should be covered alongside the existing scenario.

The existing test builds a `VideoPlayerManager` with the watch-time, night, day and network policies. It starts play at 11:00 and advances the main looper 9 minutes and then 1 more. It expects the stop code 0 once 10 minutes have played, and it expects `getWatchedTime` to read `10 * MINUTE`. After that it pauses, but it resets the budget with `setWatchedDuration(0)` and moves into the rest window. So the time played before the pause is thrown away, and no looper time passes while paused. The class javadoc promises that the watch-time stop fires "once 10 minutes are played". That is about played time, not elapsed time. The suite never separates the two, so a controller whose timer kept running through a pause, or one that restarted its budget on every resume, would still pass.

I want a second scenario that uses the same setup. It plays 6 minutes, pauses, and lets 10 minutes pass on the looper. It then resumes and checks that the limit fires only after the 4 minutes that remain. With the policies the test registers, the expected record runs as follows. The start gives [3]. After the 10-minute pause it is still [3]; a timer that counted paused time would already have added a 0 there. The resume's network check gives [3, 3]. Three more minutes leave it at [3, 3], where a controller that restarted the full 10 minutes on resume would also still be at [3, 3]. One more minute gives [3, 3, 0], and that last step is what tells the two wrong behaviours apart from the right one. Finally, `getWatchedTime` should equal `10 * MINUTE`, the sum of the 6 and 4 played minutes, which pins down that the controller carries the count across the pause.

I write this as its own test method rather than stretching the existing one. The existing test already resets the budget and clears `stops` before its rest-window part, and folding a pause check into it would blur which expectation failed. The new method sets every `SettingManager` value it relies on. The manager is a shared singleton, so a value left by the other test must not leak in. It sets the same day window and puts the clock at 11:00, so the day policy stays quiet. The night policy is registered just as in the first test, which also sees no night stop at 11:00. The time-zone change from `clockAt` is already undone by the `@After` method, so no extra cleanup is needed.

The network check fires synchronously on `onPlayStateChanged(true, 3)`. The first test asserts [3] only after idling the looper 9 minutes past the start, so the resume can be asserted after idling 3 minutes the same way. The class javadoc gets one more clause saying that paused time does not count toward the limit. That way the described job matches what the file now checks.

@@ -33,8 +33,8 @@
 /**
  * The job: the parents set a 10-minute watch limit and a day rest window, and the player the video
  * page builds (its policies registered as the page registers them) stops it: the network check
- * at every start and on a connection change, the watch-time stop once 10 minutes are played,
- * and the rest window at once when play starts inside it.
+ * at every start and on a connection change, the watch-time stop once 10 minutes are played
+ * (time spent paused does not count), and the rest window at once when play starts inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlJobTest {
@@ -92,4 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2, 3), stops);
     }
+
+    @Test
+    public void pausedTimeDoesNotSpendTheWatchLimit() {
+        SettingManager settings = SettingManager.getInstance();
+        settings.setWatchTime(10 * MINUTE);
+        settings.setWatchedDuration(0);
+        settings.setSleepUnlocked(false);
+        settings.setCanSleepDay(true);
+        settings.setSleepDaySleepTime("12:30");
+        settings.setSleepDayRiseTime("14:00");
+        // 11:00 is before the 12:30 window, so only the start checks and the watch limit can stop play.
+        PlayPoliciesTest.clockAt("11:00");
+
+        final List<Integer> stops = new ArrayList<>();
+        VideoPlayerManager player = new VideoPlayerManager(RuntimeEnvironment.getApplication(), null);
+        player.addInterceptors(new WatchTimeController(stops::add));
+        player.addInterceptors(new NightSleepPolicy(stops::add));
+        player.addInterceptors(new DaySleepPolicy(stops::add));
+        player.setNetworkInterceptor(new NetworkPolicy(stops::add));
+
+        // 6 minutes played, then the page pauses for 10 minutes: the pause spends none of the limit
+        player.onPlayStateChanged(true, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        player.onPlayStateChanged(false, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList(3), stops);
+
+        // play resumes: the network is checked again, and the limit falls due after the 4 minutes left
+        player.onPlayStateChanged(true, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(Arrays.asList(3, 3), stops);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList(3, 3, 0), stops);
+        assertEquals(10 * MINUTE, settings.getWatchedTime());
+    }
 }
